The pending-event badge in the right slide menu can get stuck in a broken state. After one response reports no pending events, or one request fails, the count text is hidden for good. A later response with a positive count then shows the badge with no number in it. Likewise, when the count drops to zero, or a request fails, the badge stays on screen empty. The badge should always match the latest result: shown with the number when the count is positive, and fully hidden otherwise, including after failures.

Two views make up the badge: `llNotice` is the container and `txtNotice` is the number inside it. The code that changes them is spread over three places, and each place changes a different subset. The success callback posted to `_Handler` makes `llNotice` visible and sets the text when `pendingMessage` is positive. For a null response or a non-positive count it sets only `txtNotice` to GONE. The failure callback also sets only `txtNotice` to GONE. The user-event menu entry sets only `llNotice` to GONE after navigating.

Nothing ever sets `txtNotice` back to VISIBLE. Once a zero count or a failure has hidden it, the positive branch shows the container but leaves the text hidden.

Here is an example. The first response carries `pendingMessage` 0 and the next carries 3. With the present code, the first response hides `txtNotice` and leaves `llNotice` as it was. The second response makes `llNotice` visible and sets the text to "3", but the text stays hidden, so the user sees an empty badge.

The reverse case fails too. Take a response of 5 followed by a response of 0. The first shows the container with "5". The second hides only the text, so an empty container remains on screen. A failed request after a positive count has the same result.

`getPendingEvent` is called repeatedly from the hosting activity, so these sequences are ordinary, not rare. The fragment retains its instance and refetches on every `onCreateView`, so the count can easily change between responses.

I want a single private method that takes a count and puts both views into one consistent state. For a count above zero, it sets the text, makes `txtNotice` visible and makes `llNotice` visible. For zero or less, it hides both. All three places then call that method. The success callback passes `data.pendingMessage`, or 0 when `data` is null. The failure callback passes 0. The user-event entry passes 0 after navigating.

I considered patching each branch in place. The success branch would then also set `txtNotice` visible, and the else branch would also hide `llNotice`. That would repeat the same two-view logic in three spots and leave room for the same drift again. A single helper makes the visibility pair impossible to set half-way.

I also considered keeping the last known count on failure instead of hiding the badge. But the existing comment says a failure is meant to be handled like an empty count, so I keep that meaning and just apply it to the whole badge. The guard handling does not move. `isCalling` is still cleared and `isCalled` still set in the same posted runnable, before the views are touched.

The user-visible differences are these. After a failure or a non-positive count, the badge container now disappears instead of lingering empty. A positive count now always shows its number, even after an earlier zero or failure.

Clicking the user-event entry still hides the badge. It now also hides the text, which is harmless because the next positive response turns both back on.

The methods called from elsewhere keep their names and signatures. `getPendingEvent` is still public and still called the same way by the activity that looks the fragment up. The new helper is private.

The comments beside each changed place describe the old, partial behaviour. In particular, there is the note that a positive count "does not reverse this GONE on txtNotice". Those comments become false, so I rewrite them to describe the consistent state.

A test should run a sequence of results through the callbacks and check both views after each step:
- Zero then 3 should leave both views visible with text "3".
- 5 then zero should leave both views gone.
- 5 then a failure should leave both views gone.
- A failure then 2 should show "2".

@@ -207,10 +207,10 @@
                           i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                           startActivity(i);
                           ((_AbstractSlideFragmentActivity) getActivity()).toggle();
-                        // Hides the pending-event badge after navigating. Nothing in this fragment
-                        // shows it again until a later getPendingEvent response reports a positive
-                        // count.
-                        llNotice.setVisibility(View.GONE);
+                        // Hides the whole pending-event badge after navigating. A later
+                        // getPendingEvent response with a positive count shows it again, number
+                        // included.
+                        showPendingCount(0);
                 	}else{
                     	ResourceTaker.gotoFBLoginActivity(getActivity(), false);
                 	}
@@ -316,18 +316,9 @@
    				 public void run() {
    					 isCalling[0] = false;
    					 isCalled[0]  = true;
-   					// For example, pendingMessage 3 makes llNotice visible and sets txtNotice to
-   					// "3". A null response or a count of 0 or less takes the else branch.
-   					if(data != null && data.pendingMessage > 0){
-   						llNotice.setVisibility(View.VISIBLE);
-   						int total = data.pendingMessage;
-   						txtNotice.setText(total+"");
-   					}else{
-   						// Only the text view is hidden here, and llNotice keeps whatever
-   						// visibility it had. A later positive count makes llNotice visible but
-   						// does not reverse this GONE on txtNotice.
-   						txtNotice.setVisibility(View.GONE);
-   					}
+   					// For example, pendingMessage 3 shows both llNotice and txtNotice with the
+   					// text "3". A null response or a count of 0 or less hides the whole badge.
+   					showPendingCount(data != null ? data.pendingMessage : 0);
    					
    				 }});
 
@@ -341,12 +332,29 @@
    				 public void run() {
    					 isCalling[0] = false;
    					 isCalled[0]  = true;
-   					 // A failed request is handled like an empty count: the text is hidden and the
-   					 // guard released, so the next getPendingEvent call sends a new request.
-   					 txtNotice.setVisibility(View.GONE);
+   					 // A failed request is handled like an empty count: the whole badge is hidden
+   					 // and the guard released, so the next getPendingEvent call sends a new request.
+   					 showPendingCount(0);
    				 }});
 
    		 }});
    }
 
+    /**
+     * Puts the pending-event badge into one consistent state. A positive count shows both
+     * llNotice and txtNotice with the count as text. Zero or less hides both, so a count that
+     * drops to zero leaves no empty badge behind and a later positive count is never shown
+     * inside a hidden text view.
+     */
+    private void showPendingCount(int total){
+    	if(total > 0){
+    		txtNotice.setText(total+"");
+    		txtNotice.setVisibility(View.VISIBLE);
+    		llNotice.setVisibility(View.VISIBLE);
+    	}else{
+    		txtNotice.setVisibility(View.GONE);
+    		llNotice.setVisibility(View.GONE);
+    	}
+    }
+
 }
